When a picked zip has to be copied before it can be unpacked, the copy gives no sign of how far it is, so a mod of several gigabytes looks stuck. Show how much is copied against the zip's size, where that size is known.

The copy loop reads up to 1 MiB at a time, writes it to the staging file and adds the count to total. That count serves only the 17179869184-byte limit; nothing in the loop passes it to ui. A zip can therefore take minutes to copy from a slow provider while the user cannot tell a working copy from a stalled one. The number that would answer this is already there, and only the size to set it against is missing.

That size can come from the content resolver, since the picked zip is a document and documents have a standard size column. Taking in.available() instead would be shorter, but it promises only what can be read without blocking, not the length of the whole stream. The query sits on the copy thread, so a slow provider does not hold up the screen. I report through throttled(ui) and not straight to ui, because a large zip means thousands of reads and the callback probably expects the UI thread.

Take a zip of 314572800 bytes with 157286400 copied. Today the loop reports nothing at that point; with the change it hands over 157286400 of 314572800, subject to the throttle. If the provider gives no size, the report is 0 of 0, which ought to show as text without a measured bar; how the mods settings screen draws that still has to be checked.

The size is only a hint, so it must never break an import. A null cursor, an empty one, a null value, a negative number or a runtime exception from the provider all come out as 0, and the copy goes on. A provider may also state too small a size, so the count is clamped: 500 bytes copied against a stated 400 reports 400 of 400. The limit check still uses the real total. A test should pin down the known, missing and understated sizes, and a query that throws.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -182,12 +183,17 @@
                  OutputStream out = new FileOutputStream(staging)) {
                 // This throw lands in the catch below, so the empty staging file is still deleted.
                 if (in == null) throw new IOException("the picker gave no file");
+                long size = pickedSize(a, zipUri);
+                ModImporter.Progress report = throttled(ui);
                 byte[] buf = new byte[1 << 20];
                 long total = 0;
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     total += n;
+                    // Clamped, as a provider may state too small a size; 0 of 0 when it has none.
+                    report.onProgress(Math.min(total, size), size,
+                        "Copying the zip\u2026");
                     // The copy stops at 16 GiB (16 × 2^30 bytes) instead of filling the cache; the
                     // partial file is deleted in the catch.
                     if (total > 17179869184L) {
@@ -479,6 +485,19 @@
         return null;
     }
 
+    /** The size a picked document's provider states for it, or 0 if none. */
+    private static long pickedSize(Context ctx, Uri docUri) {
+        try (Cursor c = ctx.getContentResolver().query(docUri,
+                new String[] {DocumentsContract.Document.COLUMN_SIZE},
+                null, null, null)) {
+            if (c == null || !c.moveToFirst() || c.isNull(0)) return 0;
+            return Math.max(0, c.getLong(0));
+        } catch (RuntimeException e) {
+            // The size only serves the progress shown, so the copy goes on without it.
+            return 0;
+        }
+    }
+
     /** A zip's entry names, without inflating a byte. Empty on failure. */
     private static Collection<String> names(File zip) {
         List<String> out = new ArrayList<>();
